Every method that loads the offline queue or the local category list assumes the whole file arrives in one go. Most of them make a single read into a buffer sized from the file length and never check how many bytes actually came back. CategoryUpdate copies bytes one at a time for as long as available() reports more. If a read comes back short, the method works on truncated text padded with NUL characters, or on a prefix of the base64 list. It then fails, or the pending action or category change is quietly lost. Reading these files should always yield their full content.

Most methods in this class follow the same pattern. They open a FileInputStream on OfflineData.json or CategoryList.json and allocate a byte array of (int) file length. They call fis.read(data) once and ignore the return value, then decode the array as UTF-8. This happens in OfflineExtract, in both storage branches of BookmarkDeleteAddOffline, CategorySave and DisplaCategory, and in OfflineExtract's internal branch. CategoryUpdate does something else. It wraps the stream in a BufferedInputStream and appends (char) bis.read() to a StringBuffer while bis.available() is not zero.

Neither approach is guaranteed to return the file. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and the code never checks the count. The bytes that were not filled stay zero and turn into NUL characters at the end of the decoded string. The JSON in front of them is then cut short. available() is only an estimate of what can be read without blocking. If it reports zero early, the loop stops and CategoryUpdate works on a prefix of the base64 text.

The consequences reach the queue itself. Take an OfflineData.json of 120 bytes whose first read returns only 80. Today the string holds 80 bytes of JSON followed by 40 NUL characters. new JSONObject fails because the object never closes, and BookmarkDeleteAddOffline logs and returns false. The delete is never queued, although the file was perfectly fine. With a loop that keeps reading, the first call gets 80 bytes and the second gets the remaining 40. The text parses, and the delete entries go in front of the older ones as before. OfflineExtract is what OfflineSync and the category sync test read the queue through, so the same short read also shows up there as broken text.

For CategoryList.json the damage is quieter. DisplaCategory and CategoryUpdate pass the text to cf.base64decode before parsing. A cut-off or NUL-padded base64 string probably decodes to garbage or throws. Either way the category is not added or renamed. DisplaCategory only logs, so CategorySave still returns true while the local list stays unchanged.

The fix I want is one private reader that every one of these places calls. It allocates the same buffer from the file length, so files still must fit an int, as they do today. It loops on read(data, offset, remaining) until the buffer is full or read returns -1. It decodes only the bytes actually read, as UTF-8, and closes the stream in a finally block. It throws IOException instead of catching, so each caller's existing catch keeps deciding the result and the log line, exactly as now. OfflineExtract still wraps any failure in a RuntimeException, and the other methods still log under their present tags and return false.

I considered java.io.DataInputStream.readFully. It would need the same loop-free call in ten places anyway. On a file that shrinks between length() and the read, it throws EOFException, where I would rather hand back what the file now holds and let the JSON parse decide. java.nio's Files.readAllBytes is probably out of reach on the Android API levels this app targets. A small helper in this class costs nothing and keeps the decoding in one place.

I also considered going further and collapsing each method's external and internal branches into one storage-location helper. That would shrink the class a lot, but it would change behaviour that is visible. SaveOfflineData and CategoryUpdate give each branch its own catch and log text. Folding the branches would merge those messages, and it is a different concern from reading the content reliably. I keep the branches as they are and touch only the read blocks inside them.

CategoryUpdate needs the most care. Today it turns each byte into the char of the same value, with no charset decoding, and the new reader decodes as UTF-8. The file holds base64 text written by cf.base64encode. Base64 is plain ASCII, and for ASCII bytes UTF-8 decoding gives one char per byte of the same value. So the string handed to cf.base64decode is the same as today whenever the read completes. The StringBuffer and the BufferedInputStream go away, and so does the BufferedInputStream import, which nothing else uses. The check if(b.toString()!=null) becomes a null check on the new string. It was always true before and stays always true, because the reader never returns null. I keep it so the indented body does not move.

Edge cases behave the same. An existing empty file has length zero, so the loop never runs and the reader returns an empty string, the same as today. The OfflineExtract comment saying an empty file gives an empty string, not null, therefore stays true. A missing file is still caught by each method's exists() check before the reader runs, so OfflineExtract still returns null only for a missing file. If the file grows after length() is taken, only the first length bytes are read, which is also what happens now. If it shrinks, the loop stops at end of stream and decodes only what arrived, with no NUL tail.

Closing in finally is a small bonus. Today a failing read leaves the FileInputStream open until the collector finds it. Now the stream is closed before the exception reaches the caller's catch. Nothing else about the files changes. The writes still truncate and rewrite the whole file, the keys and the base64 wrapping stay as they are, and entries still go in front of older ones.

All results stay as they are. BookmarkDeleteAddOffline, CategorySave and CategoryUpdate return what they return today on every path where the read completes. They now succeed in the short-read case, where before they failed. OfflineMultiEditSave and CategoryUpdateName reach the file through OfflineExtract, so they gain the same fix without any change of their own. BookmarkCheck and OfflineBookmarkCheck read through CommonFunction, not through this class, so they are out of scope here.

Several comments describe the old reading and become false. BookmarkDeleteAddOffline's note about a buffer filled by one read call goes. The CategoryUpdate note about reading byte by byte while available() reports more is replaced. OfflineExtract's opening comment now says the file is read through the shared reader until every byte counted by the length has arrived.

A test should pin down two things. First, a round trip of a known OfflineData.json through OfflineExtract returns exactly the stored text, including a multi-entry queue and an empty file. Second, CategoryUpdate applied to an existing base64 CategoryList.json replaces the matched entry and keeps the others. That proves the switch to UTF-8 decoding leaves the base64 path intact. Short reads are hard to force on a real file, and the reader is private. Those tests guard against regressions in the ordinary path.

@@ -17,10 +17,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -303,15 +303,9 @@
 				File ExternalFile=new File(mContext.getExternalFilesDir(defineList.alldata+"/"),"OfflineData.json");
 				if(ExternalFile.exists()){
 					
-					FileInputStream fis=new FileInputStream(ExternalFile);
-					// The buffer is sized from the file length cast to int and filled by one read
-					// call, then decoded as UTF-8.
-					byte [] data=new byte[(int)ExternalFile.length()];
-					fis.read(data);
-					fis.close();
-					
-					
-						String Exitscontent=new String(data,"UTF-8");
+					// The whole file is read by ReadStoredFile, which keeps reading until the
+					// buffer sized from the file length is full, then decodes it as UTF-8.
+						String Exitscontent=ReadStoredFile(ExternalFile);
 
 						
 						JSONObject ExitsJsonobj=new JSONObject(Exitscontent);
@@ -382,12 +376,7 @@
 				
 				if(InternalFile.exists()){
 					
-					FileInputStream fis=new FileInputStream(InternalFile);
-					byte [] data=new byte[(int)InternalFile.length()];
-					fis.read(data);
-					fis.close();
-					
-						String Exitscontent=new String(data,"UTF-8");
+						String Exitscontent=ReadStoredFile(InternalFile);
 	
 				
 						JSONObject ExitsJsonobj=new JSONObject(Exitscontent);
@@ -484,13 +473,7 @@
 					File ExternalFile=new File(mContext.getExternalFilesDir(defineList.alldata+"/"),"OfflineData.json");
 					if(ExternalFile.exists()){
 						
-						FileInputStream fis=new FileInputStream(ExternalFile);
-						byte [] data=new byte[(int)ExternalFile.length()];
-						fis.read(data);
-						fis.close();
-						
-						
-							String Exitscontent=new String(data,"UTF-8");
+							String Exitscontent=ReadStoredFile(ExternalFile);
 	
 							
 							JSONObject ExitsJsonobj=new JSONObject(Exitscontent);
@@ -567,13 +550,7 @@
 					// Same steps as the external branch, against the private internal directory.
 					if(InternalFile.exists()){
 						
-						FileInputStream fis=new FileInputStream(InternalFile);
-						byte [] data=new byte[(int)InternalFile.length()];
-						fis.read(data);
-						fis.close();
-						
-						
-							String Exitscontent=new String(data,"UTF-8");
+							String Exitscontent=ReadStoredFile(InternalFile);
 	
 							
 							JSONObject ExitsJsonobj=new JSONObject(Exitscontent);
@@ -724,25 +701,18 @@
 				// This is the local category list, a different file from the offline queue.
 				File ExternalFile=new File(mContext.getExternalFilesDir(defineList.alldata+"/"),"CategoryList.json");
 				if(ExternalFile.exists()){
-					FileInputStream fis=new FileInputStream(ExternalFile);
-					BufferedInputStream bis=new BufferedInputStream(fis);	
-					StringBuffer b=new StringBuffer();
-									
-					// Reads byte by byte while available() reports more, turning each byte into
-					// the char of the same value (0 to 255) with no charset decoding.
-					while(bis.available()!=0){
-						char c=(char)bis.read();
-			            b.append(c);
-					}
-					bis.close();
-					fis.close();
-					
-					if(b.toString()!=null){
+					// ReadStoredFile reads every byte counted by the file length and decodes it
+					// as UTF-8. The file holds base64 text, which is plain ASCII, so each byte
+					// still becomes the char of the same value.
+					String Exitscontent=ReadStoredFile(ExternalFile);
+					
+					// The reader never returns null, so this check always passes.
+					if(Exitscontent!=null){
 						
 						// The file holds base64 text, decoded by cf.base64decode before parsing
 						// and re-encoded by cf.base64encode before writing, the same form
 						// DisplaCategory writes.
-						String category_c=cf.base64decode(b.toString());
+						String category_c=cf.base64decode(Exitscontent);
 						JSONObject ExitsJsonobj=new JSONObject(category_c);
 						JSONArray temp = ExitsJsonobj.getJSONArray("categorys");
 						List<JSONObject> objs=cf.asList(temp);
@@ -825,20 +795,11 @@
 					
 					if(InternalFile.exists()){
 						
-						FileInputStream fis=new FileInputStream(InternalFile);
-						BufferedInputStream bis=new BufferedInputStream(fis);	
-						StringBuffer b=new StringBuffer();
-						while(bis.available()!=0){
-							char c=(char)bis.read();
-				            b.append(c);
-						}
-						bis.close();
-						fis.close();
-						
-						
-						if(b.toString()!=null){
-							
-							String category_c=cf.base64decode(b.toString());
+						String Exitscontent=ReadStoredFile(InternalFile);
+						
+						if(Exitscontent!=null){
+							
+							String category_c=cf.base64decode(Exitscontent);
 							
 							JSONObject ExitsJsonobj=new JSONObject(category_c);
 							JSONArray temp = ExitsJsonobj.getJSONArray("categorys");
@@ -944,13 +905,7 @@
 				File ExternalFile=new File(mContext.getExternalFilesDir(defineList.alldata+"/"),"CategoryList.json");
 				if(ExternalFile.exists()){
 					
-					FileInputStream fis=new FileInputStream(ExternalFile);
-					byte [] data=new byte[(int)ExternalFile.length()];
-					fis.read(data);
-					fis.close();
-					
-					
-						String Exitscontent=new String(data,"UTF-8");
+						String Exitscontent=ReadStoredFile(ExternalFile);
 						// The content is decoded before JSON parsing, and the rewritten list is
 						// encoded again so the file keeps the form that CategoryUpdate reads.
 						String convertContent=cf.base64decode(Exitscontent);
@@ -1013,13 +968,7 @@
 				// Same steps as the external branch, against the private internal directory.
 				if(InternalFile.exists()){
 					
-					FileInputStream fis=new FileInputStream(InternalFile);
-					byte [] data=new byte[(int)InternalFile.length()];
-					fis.read(data);
-					fis.close();
-					
-					
-						String Exitscontent=new String(data,"UTF-8");
+						String Exitscontent=ReadStoredFile(InternalFile);
 						String convertContent=cf.base64decode(Exitscontent);
 						
 						
@@ -1076,6 +1025,34 @@
 	}
 	
 	/**
+	 * Reads the whole content of a stored file and decodes it as UTF-8. A single read call may
+	 * return fewer bytes than asked for, so this keeps reading into the rest of a buffer sized
+	 * from the file length until that buffer is full or the stream ends. Only the bytes actually
+	 * read are decoded, so a file that shrinks meanwhile gives shorter text and never trailing
+	 * NUL characters. An empty file gives an empty string, never null. The stream is closed even
+	 * when a read fails, and the IOException goes to the caller, whose own catch decides the
+	 * result and the log message.
+	 */
+	private static String ReadStoredFile(File StoredFile) throws IOException{
+		FileInputStream fis=new FileInputStream(StoredFile);
+		try{
+			byte [] data=new byte[(int)StoredFile.length()];
+			int total=0;
+			while(total<data.length){
+				int count=fis.read(data,total,data.length-total);
+				if(count==-1){
+					/* file ended before the expected length */
+					break;
+				}
+				total+=count;
+			}
+			return new String(data,0,total,"UTF-8");
+		}finally{
+			fis.close();
+		}
+	}
+	
+	/**
 	 * Method to read the stored offline data
 	 * @param mContext
 	 * @return offline data content, or null if none is stored
@@ -1083,8 +1060,9 @@
 	
 	public static String OfflineExtract(Context mContext){
 		// Returns the raw text of OfflineData.json from the location SaveOfflineData writes to. It
-		// reads the whole file into a buffer sized from its length with one read call and decodes
-		// it as UTF-8. The text is not parsed here; callers parse it as an object with an
+		// reads the whole file through ReadStoredFile, which keeps reading until every byte
+		// counted by the file length has arrived, and decodes it as UTF-8. The text is not parsed
+		// here; callers parse it as an object with an
 		// "Offline" array. An existing empty file gives an empty string, not null, and the
 		// callers' JSON parse then fails, so they return false.
 		String Exitscontent=null;
@@ -1100,12 +1078,7 @@
 				// new queue".
 				if(ExternalFile.exists()){
 					/* if exits read data*/
-					FileInputStream fis=new FileInputStream(ExternalFile);
-					byte [] data=new byte[(int)ExternalFile.length()];
-					fis.read(data);
-					fis.close();
-					
-					Exitscontent=new String(data,"UTF-8");
+					Exitscontent=ReadStoredFile(ExternalFile);
 					
 				}else{
 					/* no offline data stored yet */
@@ -1121,12 +1094,7 @@
 				/* if Alldata(Offline) Exists read data */
 				if(InternalFile.exists()){
 					/* Reading Data */
-					FileInputStream fis=new FileInputStream(InternalFile);
-					byte [] data=new byte[(int)InternalFile.length()];
-					fis.read(data);
-					fis.close();
-	
-					Exitscontent=new String(data,"UTF-8");
+					Exitscontent=ReadStoredFile(InternalFile);
 					
 				}else{
 					/* no offline data stored yet */
